On a user's feed, an entry with no images, or with more than nine, is laid out as a video row even though it holds no video. The reader gets a video frame that means nothing, and none of the pictures in the long entries.

An entry without images should show just its text and date, with no leftover picture rows when a row is reused. An entry with more than nine images should show the first nine in the usual grid, with the last picture marked with how many more there are. Entries with one to nine images keep their layouts.

The trouble starts in getItemViewType. Once an image entry is known not to hold exactly one picture, its count is looked up in TYPE_TWO_LIST and then in TYPE_THREE_LIST, which holds 3, 5, 6, 7, 8 and 9. A count in neither list leaves both loops without a return and falls through to the super call. The comment there says what that means: the super call returns 0, and 0 is TYPE_VIDEO.

So a fallback meant for a position outside the list also decides the layout of real entries. An entry with 12 images gets the value 0 and is inflated and bound as a video. An entry with 0 images takes the same route. For neither does the choice say anything about the content; it is only the numeric accident that the default type and the video type share a value.

The binding side then works on the wrong views. The video loader probably takes a thumbnail from a different field than the images and treats the first image path as a video address, so a long picture entry either shows an idle frame or tries to play a picture. For an entry without images there may be no first path at all. I infer that from the role of the video row, but the routing alone is reason enough to act.

The simplest rule is that TYPE_ONE takes one image, TYPE_TWO takes two or four, and every other count goes to TYPE_THREE. That makes TYPE_THREE_LIST pointless, because the grid becomes the general case, so I drop the list and return TYPE_THREE after the TYPE_TWO_LIST loop. The super call stays for a position outside the list, and its comment has to say that this is now the only way to reach it.

I consider a fifth view type for text-only entries and decide against it. It would need its own layout or another case inflating a layout that exists already. The nine-cell layout carries the shared text and date views, and loadThreeItem starts by resetting all nine cells through resetIv. With a size of 0 none of its size checks pass, so the row ends up with no picture in it.

One gap has to be closed for that to look right. The start of loadThreeItem resets the cells but not the row containers, which are only ever switched on further down. A holder that last showed nine images and is reused for none would keep its three containers visible, and any margin or padding on them would probably leave a blank strip under the text. I therefore hide containerTypeThree1, containerTypeThree2 and containerTypeThree3 together with the cells. The same step tidies a nine-image holder reused for three images, where only the first row should take up space.

For long entries the grid nearly works as it stands, because its checks use size >= rather than equality and the paths are read by fixed index up to 8. The exception is the ninth cell, whose corner handling sits inside size == 9. With 12 images that inner condition is false, so cell six would keep its rounded bottom-right corner and cell nine would have none. The block around it already requires size >= 9, so I remove the inner check and the corner moves for every full grid.

Showing nine of twelve pictures silently would swap one confusion for another, so the last cell needs a mark. I put a label over the ninth picture with a plus sign and the number left out, computed as the size minus MAX_GRID_COUNT. For 12 images it reads "+3", for 10 it reads "+1", and for 9 the result is 0 and there is no label.

The label could live in the layout resource, but I prefer to build it in code the first time a holder needs it. Most entries will probably never need it, and this keeps the work inside the adapter. It goes into the parent of the ninth cell, aligned to that cell's left and top edges and sized like it. This relies on the parent being a RelativeLayout; setViewSize probably already casts the cell's params to that class, which would guarantee it, and that is worth confirming.

I keep the label plain: white centred text with a dark shadow and no background. A translucent panel would read a little better on bright photos, but the ninth cell has a rounded bottom-right corner and a square panel would stick out past it. The radius belongs to the image view, and copying it into the adapter would tie the two together for little gain.

Tapping should go on working through the label. A TextView without a click listener does not consume the touch, so the press reaches the picture underneath. The ninth cell is registered with index 8 and the whole entry, and the preview probably opens on the entry's complete image list, so the pictures beyond the ninth should be one swipe away. That is the main reason I do not trim the list before binding.

Reuse matters for the label as well. A holder that showed "+3" can come back for an entry with five images, so the label is handled at the end of every grid bind, not only when there is an overflow. If nothing is left over, an existing label is set to GONE, and if none was ever made, nothing happens. When it is needed again, the same view gets new text instead of a second one being stacked on top.

DynamicPersonPage builds the adapter and asks it about playback through isPlayIng, stopVideo, setPlayVideoPosition and getVideoSize, and I change none of those signatures. What it can notice is that entries with 0 or more than 9 images no longer inflate a video row. It passes a child view to its own playMyVideo, so I want to check that it picks those children by the kind of entry and does not assume video views in every row. That would already fail for ordinary picture rows, so it is probably fine.

A test should pin getItemViewType for counts 0, 1, 2, 3, 4, 5, 9, 10 and 12: today 0, 10 and 12 give the video type, and afterwards they give the grid type while the others keep theirs. A second test should bind one holder with 12 images, then 3, then 0. It should find nine visible cells and "+3" first, then only the first row with the label gone, and finally no visible row container at all. A check that cell nine alone holds the bottom-right corner at 12 images covers the removed condition.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's feed entries to RecyclerView rows in one of four layouts, which getItemViewType
  * picks from the entry type and image count: a video, one large image, a 2- or 4-image grid, or a
- * 3- to 9-image grid. onBindViewHolder fills the like, chat and count views that every row shares,
+ * nine-cell grid for every other count. The nine-cell grid stays empty for an entry without images,
+ * and for more than nine it marks the last cell with the number of images that are not shown.
+ * onBindViewHolder fills the like, chat and count views that every row shares,
  * then hands off to a load*Item method; each of these first calls loadBaseView for the text and
  * date label. For video rows, a one-shot layout listener starts playback through MyVideoManager
  * for the first video whose on-screen position falls inside a vertical band. The fields
@@ -17,7 +19,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,12 +94,15 @@
     private final int TYPE_VIDEO = 0;//视频
     private final int TYPE_ONE = 1;// 一张图
     private final int TYPE_TWO = 2;//两张图，四张图
-    private final int TYPE_THREE = 3;//3，5，6，7，8，9张图
-    /**
-     * Image counts that map to TYPE_TWO; getItemViewType checks these before TYPE_THREE_LIST.
+    private final int TYPE_THREE = 3;//九宫格，0张，3张，5张及以上
+    /**
+     * Image counts that map to TYPE_TWO; every count other than these and 1 maps to TYPE_THREE.
      */
     private final int[] TYPE_TWO_LIST = {2, 4};//两张图，四张图
-    private final int[] TYPE_THREE_LIST = {3, 5, 6, 7, 8, 9};
+    /**
+     * Number of cells in the TYPE_THREE grid; images beyond it are only counted on the last cell.
+     */
+    private final int MAX_GRID_COUNT = 9;
     /**
      * -1 means no video has started yet. While it stays -1, each video bind registers an autoplay
      * layout listener.
@@ -156,7 +163,7 @@
             case TYPE_TWO: // 两张图，四张图布局关联
                 viewHolder = new DynamicPersonAdapter.VH(LayoutInflater.from(ZyBaseAgent.getApplication()).inflate(R.layout.item_persona_dynamic_picture_two, parent, false));
                 break;
-            case TYPE_THREE: // 3，5，6，7，8，9张图
+            case TYPE_THREE: // 九宫格，0张，3张，5张及以上
                 viewHolder = new DynamicPersonAdapter.VH(LayoutInflater.from(ZyBaseAgent.getApplication()).inflate(R.layout.item_persona_dynamic_picture_three, parent, false));
                 break;
             default:
@@ -193,15 +200,13 @@
                         return TYPE_TWO;
                     }
                 }
-                for (int item : TYPE_THREE_LIST) {
-                    if (item == imgSize) {//3，5，6，7，8，9张图
-                        return TYPE_THREE;
-                    }
-                }
-            }
-        }
-        // Reached for a position outside the list or an image count of 0 or above 9. The super
-        // call returns 0, which equals TYPE_VIDEO.
+                // Every other count uses the nine-cell grid: 0 images leave it empty, so only the
+                // text and date show, and more than 9 fill it with the first nine.
+                return TYPE_THREE;
+            }
+        }
+        // Reached only for a position outside the list. The super call returns 0, which equals
+        // TYPE_VIDEO.
         return super.getItemViewType(position);
     }
 
@@ -598,6 +603,11 @@
         resetIv(holder.ivTypeThree7);
         resetIv(holder.ivTypeThree8);
         resetIv(holder.ivTypeThree9);
+        // The row containers are hidden as well, so an entry with fewer rows, or with no images at
+        // all, leaves no empty space behind. The blocks below show the rows that are needed.
+        holder.containerTypeThree1.setVisibility(View.GONE);
+        holder.containerTypeThree2.setVisibility(View.GONE);
+        holder.containerTypeThree3.setVisibility(View.GONE);
 
         // Three-column cells are (width − 2·margin − 12dp) / 3. Example: 774 − 24 − 36 = 714, so
         // each cell is 238px.
@@ -665,16 +675,60 @@
             setViewSize(holder.ivTypeThree8, itemSize1 / 3, info, 7, size);
             AppUtils.loadImage(ZyBaseAgent.getApplication(), getPicUrl(images.get(7)), holder.ivTypeThree8);
         }
-        // With 9 images, the bottom-right corner moves from cell six to cell nine.
+        // With 9 or more images, the bottom-right corner moves from cell six to cell nine.
         if (size >= 9) {
-            if (size == 9) {
-                setCorner(holder.ivTypeThree6, false, false, false, false);
-                setCorner(holder.ivTypeThree9, false, false, false, true);
-            }
+            setCorner(holder.ivTypeThree6, false, false, false, false);
+            setCorner(holder.ivTypeThree9, false, false, false, true);
             //  加载，大小设置
             setViewSize(holder.ivTypeThree9, itemSize1 / 3, info, 8, size);
             AppUtils.loadImage(ZyBaseAgent.getApplication(), getPicUrl(images.get(8)), holder.ivTypeThree9);
         }
+        // Runs for every count, because a reused holder may still show an earlier entry's label.
+        loadMoreCount(holder, size - MAX_GRID_COUNT, itemSize1 / 3);
+    }
+
+    /**
+     * 超过9张图时，在第九张图上显示剩余数量
+     *
+     * @param holder
+     * @param moreCount 未显示的图片数量，小于等于0时隐藏
+     * @param itemSize  第九张图的大小尺寸
+     */
+    private void loadMoreCount(DynamicPersonAdapter.VH holder, int moreCount, int itemSize) {
+        if (moreCount <= 0) {
+            if (holder.moreCountTv != null) {
+                holder.moreCountTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Created once per holder, and only for holders that meet a long entry.
+        if (holder.moreCountTv == null) {
+            holder.moreCountTv = createMoreCountView(holder.ivTypeThree9, itemSize);
+        }
+        // Example: 12 images show "+3".
+        holder.moreCountTv.setText("+" + moreCount);
+        holder.moreCountTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建剩余数量视图，覆盖在指定图片上
+     *
+     * @param cell     被覆盖的图片
+     * @param itemSize 大小尺寸
+     */
+    private TextView createMoreCountView(MyRoundImageView cell, int itemSize) {
+        // The label has no click listener, so a tap on it still reaches the image below.
+        TextView moreCountTv = new TextView(cell.getContext());
+        moreCountTv.setTextColor(Color.WHITE);
+        moreCountTv.setTextSize(24);
+        moreCountTv.setGravity(Gravity.CENTER);
+        // A shadow instead of a background keeps the rounded corner of the image clean.
+        moreCountTv.setShadowLayer(6F, 0F, 2F, Color.BLACK);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, cell.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, cell.getId());
+        ((RelativeLayout) cell.getParent()).addView(moreCountTv, layoutParams);
+        return moreCountTv;
     }
 
 
@@ -934,6 +988,7 @@
         private final RelativeLayout containerTypeThree3; // 3张图下方区块
         private final MyRoundImageView ivTypeThree8; // 3张图下方个地方
         private final MyRoundImageView ivTypeThree9; // 3张图下方个地方
+        private TextView moreCountTv; // 第九张图上的剩余数量，需要时才创建
 
         private final TextView home_dynamic_yuedu;
         private final TextView home_dynamic_num;
